The marquee border's outline folds over itself when the corner radii or the notch do not fit the surface. This happens with a small preview view or a large radius. A top radius wider than half the border makes the top edge run backwards. Top and bottom radii that add up to more than the height overlap. A notch pushed past the top corners draws its right side left of its left side. A deep notch drops below the bottom edge. Before the surface has a size, a garbage outline is built. The border should shrink oversized geometry so it always stays a clean closed loop.

The outline is built in updatePath. It insets a box by half the stroke width, so left and top are strokeWidth / 2 and right and bottom are the surface size minus that. It then walks clockwise: a move to topRadius + left on the top edge, an optional notch, and four corners. Each corner is a line followed by arcTo in a square twice the radius wide. The corners use topRadius and bottomRadius exactly as they are stored. Nothing relates them to the size of the box.

Those fields are written directly by the settings listeners. Callers set effect.topRadius or effect.notchHeight and then call updatePath, and loadSettings copies them from the item or from preferences. So whatever value a seek bar produces goes straight into the geometry. The same settings also drive a preview view, which is probably much smaller than the wallpaper surface.

Take a surface 540 wide with a 20 px stroke, so the box runs from 10 to 530. With topRadius 300, the path moves to x 310 and then draws a line back to right - topRadius, which is 230. The top-right arc square is then set from -70 to 530, which is wider than the whole surface. The top edge runs backwards and the arcs overlap, so the stroke scribbles across the screen. The bottom corners fail the same way, and there is a vertical version too. If topRadius + bottomRadius is larger than the box height, the right-side line to bottom - bottomRadius goes upward past the end of the top arc.

The notch has one guard. When the lead-in would reach the top-left corner, the notch is narrowed so it starts at topRadius + notchTopRadius. That fixes the start, but the narrowed width can go negative. Take the same 540 surface with topRadius 200 and notchTopRadius 100. notchTop becomes 520 - 600 = -80 and notchStart becomes 300. That gives notchLeft 310 but notchRight 530 - 300 = 230. notchBottom is then clamped down to -80 and bottomCorner to -40, so the two sides of the notch cross. Depth has no limit at all. With a box 380 high and notchHeight 500, the floor is drawn at y 510, below the bottom edge at 390.

The last gap is the size-zero case. The factory builds the effect and calls loadSettings before onSurfaceChanged has run. At that point width and height are 0, so right and bottom are negative, and updatePath fills the shared path with inverted rectangles. It is rebuilt once the size arrives, but until then draw would paint that garbage.

I want updatePath to derive effective values for the geometry while the public fields keep what was asked for. The listeners compare fields such as effect.topRadius != progress against the seek bar value. If I wrote the clamped values back into the fields, those comparisons would break. A later, larger surface would also inherit the shrunk radii for good. So the clamping stays local to the build, in two locals named topArc and bottomArc. The fields, loadSettings and the listeners all stay as they are.

I also considered clamping in the places that set the values. That is loadSettings, applySettings and the listeners in other classes, and it would have to be repeated everywhere. It would still miss onSurfaceChanged, where the box shrinks while the values stay the same. The only place that knows both the values and the box is updatePath, so that is where the fitting goes.

The radius rule is simple. Each radius is capped at half the box width, and never below 0. If the two together still exceed the box height, they are scaled in proportion, and the bottom one takes the remainder so the sum is exactly the height. For a 520x1180 box, radii of 300 and 30 become 260 and 30. The top becomes a clean half circle: the move and the line both land on x 270, and the arc square spans 10 to 530. For a 520x380 box, radii of 260 and 260 become 260 * 380 / 520 = 190 and 190. Integer arithmetic is enough, because the products stay far below the int range for screen sizes. Every corner line and arc then uses topArc and bottomArc in place of the fields, including the closing top-left arc, so the path ends where it began.

The notch narrowing now compares against topArc instead of topRadius. If a corner already takes half the width, the narrowed notch width comes out at zero or less. When the narrowed width is not positive, there is no room for a notch, and the top edge should simply stay straight from left + topArc to right - topArc. The same applies when no depth is left. The depth is capped at boxHeight - bottomArc, so the floor can never go below where the bottom corners begin. That keeps it from passing the bottom edge and clear of the bottom arcs. I also keep notchBottom from going negative, because a negative floor width makes inset larger than half the top and makes the sides cross. The curves then use depth where they used notchHeight, for both midY and the floor.

With the earlier example of topRadius 200 and notchTopRadius 100, the notch is now skipped entirely, and the top edge is a straight line from 210 to 330. With a 380 high box, radii of 30 and notchHeight 500, the depth becomes 350 and the floor sits at y 360, above the bottom at 390. On an ordinary 1080x2400 surface with the default values nothing changes. The box is 1060x2380, the radii of 30 pass through, a 100 px notch keeps its depth, and the comment examples of 380, 340, 60, 110 and 690 still hold.

When boxWidth or boxHeight is zero or less, updatePath returns right after path.reset(), still inside the lock. draw then transforms and strokes an empty path, which paints nothing, instead of painting a meaningless shape. This changes what callers see only before the first real size, or when the stroke is at least as wide as the surface.

Because the notch drawing now sits inside the new room check, that block gains one level of indentation, and a few comments have to be rewrapped. The comments that named topRadius or notchHeight as the working value now say the top corner radius and the depth. The class header, the radius and notch field comments, and the line above updatePath each gain a sentence saying that the stored values are requests that get fitted to the box.

A test should build the effect, set a size and then set the fields, and check the path bounds. A radius of 300 on a 540 wide surface must keep the bounds within the inset box. A notch that cannot fit must leave the top edge at y equal to the inset, with no points below it near the center. A deep notch must keep the bounds' bottom at the inset bottom. Calling updatePath before onSurfaceChanged must leave path.isEmpty() true. The default geometry on 1080x2400 should give the same bounds and notch floor as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated colored border along the edges of a surface. The border is inset by half the
  * stroke width, has separate top and bottom corner radii, and can have a notch that dips down from
- * the top edge. onSurfaceChanged supplies the size, then rebuilds the outline through updatePath
+ * the top edge; radii and a notch that do not fit the inset box are shrunk to fit when the outline
+ * is built. onSurfaceChanged supplies the size, then rebuilds the outline through updatePath
  * and builds a sweep gradient centered on the surface. loadSettings and applySettings supply
  * stroke width, stamp type, cycle time, radii, notch geometry and alpha, taken either from the
  * item or from shared preferences. Each draw turns elapsed time into an angle and counter-rotates
@@ -97,6 +98,8 @@
     public final Path path = new Path();
     /**
      * Corner radii in pixels, one shared by the two top corners and one by the two bottom corners.
+     * They are the requested values; updatePath draws each corner at most half the box width and
+     * shrinks both radii in proportion when together they exceed the box height.
      */
     public int topRadius = 30;
     public int bottomRadius = 30;
@@ -333,7 +336,9 @@
 
     /**
      * Notch size in pixels used by updatePath: width along the top edge, width at the notch floor,
-     * depth below the top, lead-in length and floor corner radius.
+     * depth below the top, lead-in length and floor corner radius. updatePath narrows the notch to
+     * keep the top corners free, keeps its floor above the bottom corners and leaves the top edge
+     * straight when no notch fits.
      */
     public int notchTopWidth = 300;
     public int notchBottomWidth = 300;
@@ -442,7 +447,8 @@
         }
     }
 
-    // Builds the rounded border, with an optional notch cut into the top edge
+    // Builds the rounded border, with an optional notch cut into the top edge, fitting the radii
+    // and the notch into the inset box so the outline never crosses itself
     public final void updatePath() {
         // Holding the lock means draw never copies a half-built outline.
         synchronized (path) {
@@ -453,70 +459,98 @@
             int top = strokeWidth / 2;
             int right = width - strokeWidth / 2;
             int bottom = height - strokeWidth / 2;
+            // Before the surface has a size, or when the stroke is as wide as the surface, there is
+            // no box to follow; the outline is left empty and draw paints nothing.
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return;
+            }
+            // A corner can take at most half the box width, and the top and bottom corners on one
+            // side share the box height. On a 520x1180 box radii of 300 and 30 become 260 and 30;
+            // on a 520x380 box radii of 260 and 260 become 190 and 190.
+            int topArc = Math.max(0, Math.min(topRadius, boxWidth / 2));
+            int bottomArc = Math.max(0, Math.min(bottomRadius, boxWidth / 2));
+            if (topArc + bottomArc > boxHeight) {
+                topArc = topArc * boxHeight / (topArc + bottomArc);
+                bottomArc = boxHeight - topArc;
+            }
             float topY = top;
             // The outline starts on the top edge just past the top-left corner and runs clockwise.
-            path.moveTo(topRadius + left, topY);
+            path.moveTo(topArc + left, topY);
             if (notchEnabled) {
                 int notchTop = notchTopWidth;
                 int notchBottom = notchBottomWidth;
                 // Measured from left: (1080 - 20 - 300) / 2 = 380 centers a 300 px notch.
                 int notchStart = (width - strokeWidth - notchTop) / 2;
                 // A notch whose lead-in would reach the top-left corner is narrowed so it starts
-                // exactly at topRadius plus notchTopRadius. With width 1080, stroke 20, radii 30
-                // and 50, and top width 1000, it becomes 1060 - 160 = 900 wide, starting at 80.
-                if (notchStart - notchTopRadius < topRadius) {
-                    notchTop = width - strokeWidth - (topRadius + notchTopRadius) * 2;
-                    notchStart = notchTopRadius + topRadius;
-                }
-                // The floor cannot be wider than the top, and the floor corners cannot exceed half
-                // the floor width.
-                if (notchBottom > notchTop) {
-                    notchBottom = notchTop;
-                }
-                // inset is how far each side slopes inward; a 300 px top and a 200 px floor give
-                // 50 px per side.
-                int inset = (notchTop - notchBottom) / 2;
-                int bottomCorner = notchBottomRadius;
-                if (bottomCorner > notchBottom / 2) {
-                    bottomCorner = notchBottom / 2;
-                }
-                int notchLeft = left + notchStart;
-                // The straight top edge stops notchTopRadius before the notch; with notchStart 380
-                // and left 10 that is x 340.
-                path.lineTo(notchLeft - notchTopRadius, topY);
-                int slopeLeft = notchLeft + inset;
-                // Each side is two quadratic curves meeting halfway down; with top 10 and
-                // notchHeight 100, midY is 60 and the floor is at 110.
-                int midY = notchHeight / 2 + top;
-                float slopeLeftX = slopeLeft;
-                path.quadTo(slopeLeftX, topY, slopeLeftX, midY);
-                float notchBottomY = notchHeight + top;
-                path.quadTo(slopeLeftX, notchBottomY, slopeLeft + bottomCorner, notchBottomY);
-                // The right side mirrors the left by measuring notchStart in from right; with
-                // right 1070 this is x 690, so the notch spans 390..690.
-                int notchRight = right - notchStart;
-                int slopeRight = notchRight - inset;
-                path.lineTo(slopeRight - bottomCorner, notchBottomY);
-                float slopeRightX = slopeRight;
-                path.quadTo(slopeRightX, notchBottomY, slopeRightX, midY);
-                path.quadTo(slopeRightX, topY, notchRight + notchTopRadius, topY);
+                // exactly at the top corner radius plus notchTopRadius. With width 1080, stroke 20,
+                // radii 30 and 50, and top width 1000, it becomes 1060 - 160 = 900 wide, starting
+                // at 80.
+                if (notchStart - notchTopRadius < topArc) {
+                    notchTop = width - strokeWidth - (topArc + notchTopRadius) * 2;
+                    notchStart = notchTopRadius + topArc;
+                }
+                // The floor may not go below the point where the bottom corners begin, so it
+                // never meets the bottom edge; a 100 px notch in a 2380 px high box with 30 px
+                // bottom corners keeps its full depth.
+                int depth = Math.max(0, Math.min(notchHeight, boxHeight - bottomArc));
+                // When the top corners and lead-ins fill the whole top edge, or no depth is left,
+                // the top edge stays straight instead of the notch folding back on itself.
+                if (notchTop > 0 && depth > 0) {
+                    // The floor cannot be wider than the top or narrower than nothing, and the
+                    // floor corners cannot exceed half the floor width.
+                    if (notchBottom > notchTop) {
+                        notchBottom = notchTop;
+                    }
+                    if (notchBottom < 0) {
+                        notchBottom = 0;
+                    }
+                    // inset is how far each side slopes inward; a 300 px top and a 200 px floor
+                    // give 50 px per side.
+                    int inset = (notchTop - notchBottom) / 2;
+                    int bottomCorner = notchBottomRadius;
+                    if (bottomCorner > notchBottom / 2) {
+                        bottomCorner = notchBottom / 2;
+                    }
+                    int notchLeft = left + notchStart;
+                    // The straight top edge stops notchTopRadius before the notch; with
+                    // notchStart 380 and left 10 that is x 340.
+                    path.lineTo(notchLeft - notchTopRadius, topY);
+                    int slopeLeft = notchLeft + inset;
+                    // Each side is two quadratic curves meeting halfway down; with top 10 and a
+                    // depth of 100, midY is 60 and the floor is at 110.
+                    int midY = depth / 2 + top;
+                    float slopeLeftX = slopeLeft;
+                    path.quadTo(slopeLeftX, topY, slopeLeftX, midY);
+                    float notchBottomY = depth + top;
+                    path.quadTo(slopeLeftX, notchBottomY, slopeLeft + bottomCorner, notchBottomY);
+                    // The right side mirrors the left by measuring notchStart in from right; with
+                    // right 1070 this is x 690, so the notch spans 390..690.
+                    int notchRight = right - notchStart;
+                    int slopeRight = notchRight - inset;
+                    path.lineTo(slopeRight - bottomCorner, notchBottomY);
+                    float slopeRightX = slopeRight;
+                    path.quadTo(slopeRightX, notchBottomY, slopeRightX, midY);
+                    path.quadTo(slopeRightX, topY, notchRight + notchTopRadius, topY);
+                }
             }
             // Each corner is a 90-degree clockwise arc inside a square twice its radius wide.
             // arcTo joins each arc to the previous point with a straight line.
-            path.lineTo(right - topRadius, topY);
+            path.lineTo(right - topArc, topY);
             float rightX = right;
-            rc.set(rightX - topRadius * 2.0f, topY, rightX, topRadius * 2.0f + topY);
+            rc.set(rightX - topArc * 2.0f, topY, rightX, topArc * 2.0f + topY);
             path.arcTo(rc, S_LEFT, SWEEP_90);
-            path.lineTo(rightX, bottom - bottomRadius);
+            path.lineTo(rightX, bottom - bottomArc);
             float bottomY = bottom;
-            rc.set(rightX - bottomRadius * 2.0f, bottomY - bottomRadius * 2.0f, rightX, bottomY);
+            rc.set(rightX - bottomArc * 2.0f, bottomY - bottomArc * 2.0f, rightX, bottomY);
             path.arcTo(rc, S_UP, SWEEP_90);
-            path.lineTo(bottomRadius + left, bottomY);
+            path.lineTo(bottomArc + left, bottomY);
             float leftX = left;
-            rc.set(leftX, bottomY - bottomRadius * 2.0f, bottomRadius * 2.0f + leftX, bottomY);
+            rc.set(leftX, bottomY - bottomArc * 2.0f, bottomArc * 2.0f + leftX, bottomY);
             path.arcTo(rc, S_RIGHT, SWEEP_90);
-            path.lineTo(leftX, top + topRadius);
-            rc.set(leftX, topY, topRadius * 2.0f + leftX, topRadius * 2.0f + topY);
+            path.lineTo(leftX, top + topArc);
+            rc.set(leftX, topY, topArc * 2.0f + leftX, topArc * 2.0f + topY);
             path.arcTo(rc, S_DOWN, SWEEP_90);
             path.close();
         }
